The daily verse widget picks its text size, line limit and padding from the widget's dimensions alone. A short verse looks good, but a long one in a medium or large widget runs past the line limit and loses its ending, even though smaller text would show more of it in the same space. Long verses should appear in a denser layout when the normal one is unlikely to hold them. Short verses, small widgets and widgets whose width is not reported should look as they do today, and narrow widgets should still hide the title.

The sizing looks only at the space and never at the text that goes into it. The verse is wrapped in quotation marks and handed to `widget_verse_text`, while `MEDIUM` always means 4 lines at 17sp with 16dp of padding, and `LARGE` always means 8 lines at 19sp with 20dp. `maxLines` is a hard limit for the text view, so a verse that needs a fifth line in a `MEDIUM` widget loses its ending. For a widget whose purpose is to show one verse, that is the wrong thing to sacrifice first.

Simply raising `maxLines` does not help, because the line limits are probably matched to the height each bucket stands for, and extra lines at the same size would push the citation out. Shrinking the text for everyone would make the common short verse needlessly small. So I want a second, denser variant of `MEDIUM` and of `LARGE`, used only when the verse probably does not fit the normal one. `SMALL` already uses 13sp with 8dp of padding, and going below that hurts legibility, so it keeps its values.

The dense values have to stay within roughly the same height. For `MEDIUM`, 4 lines at 17sp is 68 units of text plus 32dp of vertical padding. Six lines at 13sp is 78 units plus 16dp, so the smaller padding pays for the extra text at ordinary line spacing. For `LARGE`, 8 lines at 19sp is 152 units, and 10 lines at 15sp is 150, with the padding dropping from 20dp to 12dp on each side. The citation shrinks a little as well, which keeps it in proportion.

`RemoteViews` gives me no way to measure the text in the launcher process, so the decision has to be an estimate. I take half the text size as the average character width, divide the width left after padding by it, and multiply the whole characters per line by `maxLines`. A fixed character threshold per bucket would be simpler, but it would ignore that a narrow widget holds far less than a wide one, and `usedMaxW` is already at hand. The count should use the quoted string, since that is what is displayed.

Take a `MEDIUM` widget 250dp wide and a displayed text of 142 characters. Today it gets 17sp and 4 lines regardless. The estimate is 218dp divided by 8.5, so 25 characters per line and 100 in total, which is too few. The new code therefore picks 13sp and 6 lines, where 234dp divided by 6.5 gives 36 per line and 216 in total. A text of exactly 100 characters keeps the 17sp layout.

The order relative to the width rule matters. That rule builds a copy with the title hidden, which no longer equals `MEDIUM` or `LARGE`, so the choice of the dense variant has to come first. The copy then carries the dense sizes along. A `LARGE` widget 150dp wide with 150 characters has an estimated capacity of 88, so it moves to 15sp and 10 lines, about 160 characters, and still hides its title. The comment on the width rule speaks of the height bucket's sizes, which stops being accurate, so its wording changes too.

If the host reports heights but no width, there is nothing to estimate from, and the bucket stays as it is. A width smaller than the padding must not yield zero or negative characters per line, so I clamp that to one. The estimate is rough for scripts with wide glyphs, where it is too optimistic and a long verse may still be cut off as it is now. It also ignores the user's font scale. Even the dense layout cannot hold every verse, so this reduces truncation rather than ruling it out.

The background runnables call `updateWidget` with a context, a manager and an id, and that signature does not change. A test should pin the 250dp `MEDIUM` boundary, with 100 displayed characters keeping 17sp and 101 switching to 13sp, with the two quotation marks included in both counts. It should also cover a narrow `LARGE` widget with a long verse, checking both the dense size and the hidden title, and a long verse in a `SMALL` widget and in one with no reported width, neither of which should change.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with a daily verse and keeps it current. updateWidget takes the
  * verse from the cached DailyVerseCache setting or a fallback, localizes the title to the app's
- * preferred locale, sizes text and padding from the widget's reported dimensions, and sets a tap
+ * preferred locale, sizes text and padding from the widget's reported dimensions and the verse's
+ * length, and sets a tap
  * target that opens InitActivity at the verse's position. onUpdate and onAppWidgetOptionsChanged
  * hand the work to background runnables along with a goAsync result, and onReceive turns update,
  * date, time and time zone broadcasts into an onUpdate for every widget of this provider.
@@ -69,7 +70,8 @@
             val localizedTitle = localizedContext.getString(R.string.daily_verse_title)
             views.setTextViewText(R.id.widget_title, localizedTitle)
 
-            views.setTextViewText(R.id.widget_verse_text, "\u201C${verse.text}\u201D")
+            val verseText = "\u201C${verse.text}\u201D"
+            views.setTextViewText(R.id.widget_verse_text, verseText)
             views.setTextViewText(R.id.widget_citation, verse.citation)
             views.setImageViewResource(R.id.widget_logo, BuildConfig.LOGO_RESOURCE)
 
@@ -97,7 +99,11 @@
                     else -> SizeBucket.MEDIUM
                 }
 
-                // A width below 180 keeps the height bucket's sizes but hides the title; the
+                // A verse too long for the height bucket moves to its dense variant. This comes
+                // before the width rule, whose copy no longer equals MEDIUM or LARGE.
+                cols = cols.fittedTo(verseText.length, usedMaxW)
+
+                // A width below 180 keeps the sizes chosen so far but hides the title; the
                 // example's width 150 does this.
                 if (usedMaxW in 1..<180) {
                     cols = SizeBucket(cols.maxLines, cols.verseSizeSp, cols.citationSizeSp, cols.bodyPaddingDp, false)
@@ -152,6 +158,25 @@
         val bodyPaddingDp: Int,
         val showTitle: Boolean,
     ) {
+        /**
+         * The bucket for a text of [textLength] characters in a widget [widthDp] dp wide. When the
+         * text probably needs more than maxLines, MEDIUM and LARGE give way to their dense
+         * variants; SMALL already has the smallest text and stays.
+         */
+        fun fittedTo(textLength: Int, widthDp: Int): SizeBucket {
+            // Without a reported width there is nothing to estimate from.
+            if (widthDp <= 0) return this
+
+            val charWidth = verseSizeSp * CHAR_WIDTH_RATIO
+            val charsPerLine = ((widthDp - 2 * bodyPaddingDp) / charWidth).toInt().coerceAtLeast(1)
+            return when {
+                textLength <= charsPerLine * maxLines -> this
+                this == MEDIUM -> MEDIUM_DENSE
+                this == LARGE -> LARGE_DENSE
+                else -> this
+            }
+        }
+
         companion object {
             val SMALL = SizeBucket(
                 maxLines = 2, verseSizeSp = 13f, citationSizeSp = 11f, bodyPaddingDp = 8, showTitle = false
@@ -162,6 +187,17 @@
             val LARGE = SizeBucket(
                 maxLines = 8, verseSizeSp = 19f, citationSizeSp = 15f, bodyPaddingDp = 20, showTitle = true
             )
+
+            // Variants for long verses: smaller text and padding make room for the extra lines.
+            val MEDIUM_DENSE = SizeBucket(
+                maxLines = 6, verseSizeSp = 13f, citationSizeSp = 12f, bodyPaddingDp = 8, showTitle = true
+            )
+            val LARGE_DENSE = SizeBucket(
+                maxLines = 10, verseSizeSp = 15f, citationSizeSp = 13f, bodyPaddingDp = 12, showTitle = true
+            )
+
+            /** Estimated average character width as a fraction of the text size. */
+            private const val CHAR_WIDTH_RATIO = 0.5f
         }
     }
 
